In the phone number dialog, tapping a row places the call to the customer at once. On a list of closely spaced numbers, a slip of the finger rings the wrong person, and nothing gives the worker a chance to back out. Screens that open this dialog should be able to ask for a confirmation step that shows the chosen number and lets the worker go ahead or return to the list. Cancelling must send nothing and leave the list open. The choice should survive a screen rotation. Screens that do not ask for it must behave exactly as today.

Today the row click handler does everything in one go. It reports the tap through DSAgent, tells mListener the position if a listener is set, passes the number at that position to callCustomer and then calls dismiss. There is no point between the finger landing and the request going out where the worker can change their mind. A tap on the wrong row therefore ends in a call to the wrong person, and the list is already on its way off the screen.

Take a list of two rows where the second holds 55501234, and suppose the worker brushes that row by accident. Under the present lines the listener gets click(1), callCustomer receives 55501234 and the dialog starts closing. With confirmation asked for, the same tap shows a small question reading 确定呼叫 55501234 吗？ and nothing else happens yet. Choosing 取消 leaves the list as it was. Choosing 呼叫 produces the three steps that happen today, in the same order.

I want this to be an option and not the new rule. The dialog is opened from several order screens, and each relies on one tap being enough. An extra question on all of them would slow down workers who have no trouble with it. So the default stays off, and a screen opts in through setConfirmBeforeCall. With the option off, the handler goes straight to startCall, which holds the same listener call, request and dismiss as before.

The setting has to live in the arguments, not only in a field. The platform builds a fresh fragment after a rotation and hands it the same arguments, while anything set on the old instance is lost. The list, order id and order type already travel that way and are read back in initData, so the new flag follows them. A bundle without the key reads as false, which is what keeps existing callers on the direct path.

I considered a fourth parameter on newInstance, but a bare true after the order type says little at the call site, and it would mean a second factory beside the one in use. A separate method reads better. I let it return the fragment, unlike setListener, because some callers chain show directly onto newInstance, and they can then slot the option in between without a local variable. It needs arguments to be present, which newInstance guarantees, and it has to be called before show because the flag is read when the view is created.

The existing listener might look like a place to hang the question, but its click method returns nothing, so it cannot hold the call back. Changing its signature would break any class that implements it. Each screen would also have to build its own question. Keeping the step inside the fragment gives one wording and one behaviour. The listener then hears about a position only once the worker has agreed, which fits its role of announcing a row just before the call request.

The question itself is a plain AlertDialog, with the text written in the code and in Chinese like the interface text already there. It needs no new layout. I show only the number, because that is the value handed to callCustomer and the thing the worker has to check. The DSAgent report stays where it is, ahead of the branch, so a tap is still recorded even when the worker then cancels.

Two quick taps could both arrive before the question covers the list, and each would open its own. Keeping the open question in confirmDialog and checking isShowing prevents that. I also ignore row taps while isAnimation is true, because after a confirmed call the list is still sliding away and should not ask again. That second check applies only when confirmation is on. The direct path has no such check and I leave it alone, since screens that do not opt in are meant to see no difference.

The question is a window of its own, so it does not disappear merely because the fragment's view does. If the device rotates while it is open, it would outlive the activity it belongs to and leak. Closing it in onDestroyView covers that case and every other way the view can go. The worker then sees the list again with confirmation still on, and has to tap the row once more. I think that is right, since silently restoring a half-answered question about a real call is not worth the extra state.

A test should pin down four things. Without the option, one tap notifies the listener and sends one request. With it, a tap alone does neither, cancelling does neither and leaves the dialog open, and confirming does both once for the tapped position. Recreating the fragment from its arguments keeps the option on. Two taps in a row open a single question. The class comment describes what a row tap does, so it has to mention the confirmation as well.

@@ -3,13 +3,16 @@
  * server to place a call to it. newInstance packs the list, order id and order type into the
  * arguments bundle, and onCreateView reads them back through initData before inflating the layout
  * and attaching the adapter, so the arguments must exist before the view is created. onViewCreated
- * wires the row, close and tips clicks; a row tap notifies the optional listener, posts the
+ * wires the row, close and tips clicks; a row tap (after a confirmation, if the caller asked for
+ * one through setConfirmBeforeCall) notifies the optional listener, posts the
  * callCustomer request and closes the dialog. Each close path in this class goes through the
  * overridden dismiss, which plays a slide-down animation and ignores repeat calls while it runs.
  */
 package com.belrario.basicui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
     private ListView listview;
     private TextView telTips;
     private OnClickListener mListener;
+    /** Set through setConfirmBeforeCall and read back from the arguments in initData. */
+    private boolean confirmBeforeCall;
+    /** The open question, kept so quick taps cannot stack two and onDestroyView can close it. */
+    private AlertDialog confirmDialog;
 
     /**
      * The list is cast to Serializable, so the List passed in must implement it or the cast
@@ -83,6 +90,15 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a row tap ask for confirmation before the number is called; off by default. Stored in
+     * the arguments so it survives re-creation, and has to be called before the dialog is shown.
+     */
+    public TelMobileNumFragment setConfirmBeforeCall(boolean confirm) {
+        getArguments().putBoolean("confirmBeforeCall", confirm);
+        return this;
     }
 
     /**
@@ -145,11 +161,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 DSAgent.onAdapterClickView(adapterView, view, position);
-                if (mListener != null) {
-                    mListener.click(position);
+                if (confirmBeforeCall) {
+                    showCallConfirm(position);
+                } else {
+                    startCall(position);
                 }
-                callCustomer(mList.get(position).getMobileNum());
-                dismiss();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +229,44 @@
         mList = (List<TelMobileNum>) getArguments().getSerializable("mList");
         orderType = getArguments().getString("orderType");
         orderId = getArguments().getString("orderId");
+        confirmBeforeCall = getArguments().getBoolean("confirmBeforeCall", false);
+    }
+
+    private void startCall(int position) {
+        if (mListener != null) {
+            mListener.click(position);
+        }
+        callCustomer(mList.get(position).getMobileNum());
+        dismiss();
+    }
+
+    /**
+     * Shows the tapped number and calls it only when the worker agrees; cancelling keeps the list
+     * open. Taps are dropped while a question is open or the dialog is already closing.
+     */
+    private void showCallConfirm(final int position) {
+        if (isAnimation || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定呼叫 " + mList.get(position).getMobileNum() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a separate window and would otherwise outlive the activity on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
